The scratch view records only one position per move event, although Android may batch several touch samples into a single event. On a fast stroke the earlier samples are discarded, so curves come out with corners cut. Please add an opt-in setting, `setRecordHistory(enabled)`, which makes the view record the batched samples too, in the order they were taken and under the same slop and single-finger rules. The refresh listener should still fire at most once per move event. The setting must be off by default, so that existing screens record exactly the points they record today.

`onActionMove` reads `event.x` and `event.y`, which are the most recent position in the event, and adds at most one point from them. Android can deliver an `ACTION_MOVE` event that holds several samples: the newest one is in `x` and `y`, and the older ones are reachable through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code never looks at those older samples. The faster the finger moves, the further apart the recorded points are, and a tight curve is reduced to a few long segments.

Take a slop of 8 px, a down at (100, 100), and one move event with batched samples (104, 103) and (106, 108) and a current position of (120, 110). Today the stroke gains only (120, 110), and the bend through (106, 108) is lost. With the setting on, (104, 103) is 5 px from the down point and is skipped, (106, 108) is 10 px away and is added, and then (120, 110) is added. With the setting off, the result is still the single point (120, 110).

`ScratchView` already registers an add-point listener that receives the new point, the last point and the list, and it probably uses them to fill gaps. Filling between two recorded points can only guess the path, whereas the batched samples are positions that the finger really passed through. They are also already present in the event, so reading them is the direct solution. It belongs in `onActionMove`, because that method already has the move event at hand.

I want this to be a setting that defaults to false, not a new default. More points per event means more calls to the add-point listener and larger strokes for whoever shares the collection. `ScratchView` sets up this view through `setPoints`, `setNeedRefresh` and `setAddPointListener`, and it should keep getting the same points until someone opts in. A plain setter matches the way those other properties are configured.

The slop and `mode` checks should be identical for batched and current samples, so I move them into one private helper, `addMovePoint`, which reports whether it recorded anything. The batched samples have to go first, because they are older than `event.x` and `event.y`; otherwise the stroke would double back on itself. Once a second finger has raised `mode` above 1, the helper rejects every sample, so the history cannot bypass the single-finger rule.

The refresh listener needs some care. Today it runs once when the move adds a point. Calling it for each sample would ask for several redraws in a row for one event, so I collect the helper's results in a flag and invoke the listener once at the end. This also covers a batch in which an older sample lies beyond slop while the current position has come back inside it: a point has been added, so a refresh is due. With the setting off, the flag depends only on the current position, which is the same condition as now.

The check for strokes of fewer than five points in `onActionUp` counts points, not events, and I leave it alone. It does have a visible effect with the setting on: a down followed by one move event with three batched samples and a current position, all beyond slop, gives five points and is kept. Today the same gesture gives two points and is removed. That seems right for a quick flick, but the comment there uses "three moves" as its example, which no longer holds in every case, so I reword it to speak of move points. The header comment also needs to mention the setting.

A test should build a move event and append samples with `addBatch`, then check the recorded points and their order with the setting on, and the single point with it off. It should also pin one refresh per event, no points after a second finger goes down, and the case where only a batched sample is beyond slop. `ExamToolsTest` creates its moves with `MotionEvent.obtain` from single positions, so those events carry no history and the setting would make no difference to them.

@@ -2,8 +2,10 @@
  * Records single-finger touch strokes as lists of points in a stroke collection that other views
  * can share. A down event starts a new stroke, adds the down point and appends the stroke to the
  * collection. Each move that lands beyond touch slop of the down point adds a point: the add-point
- * listener is called before the point is stored, and the refresh listener after. A second finger
- * stops recording until the next down, and on up a stroke with fewer than five points is removed.
+ * listener is called before the point is stored, and the refresh listener once after the event.
+ * With setRecordHistory(true) the samples batched inside a move event are recorded as well, under
+ * the same slop rule and in the order they were taken. A second finger stops recording until the
+ * next down, and on up a stroke with fewer than five points is removed.
  */
 package com.baijiayun.sihaigongkao.view.scratch
 
@@ -32,6 +34,10 @@
     private var downX = 0F
     private var downY = 0F
     private var tempY = 0F
+    /**
+     * Whether the older samples batched inside a move event are recorded, not just the newest one.
+     */
+    private var mRecordHistory = false
     private var mRefreshListener: (() -> Unit)? = null
     private var mAddPointListener: ((Point, Point?, list: MutableList<Point>) -> Unit)? = null
 
@@ -57,7 +63,7 @@
     }
 
     private fun onActionUp(event: MotionEvent) {
-        // Strokes of fewer than five points, such as a down plus three moves, are treated as taps
+        // Strokes of fewer than five points, such as a down plus three move points, count as taps
         // and dropped.
         if (mPoints.size < 5) {
             mAllPoints.remove(mPoints)
@@ -71,13 +77,32 @@
     private fun onActionMove(event: MotionEvent) {
         val x = event.x
         val y = event.y
+        var added = false
+        if (mRecordHistory) {
+            // Batched samples are older than event.x and event.y, so they join the stroke first.
+            for (i in 0 until event.historySize) {
+                added = addMovePoint(event.getHistoricalX(i), event.getHistoricalY(i)) || added
+            }
+        }
+        added = addMovePoint(x, y) || added
+        // One refresh per event is enough, however many samples were added.
+        if (added) {
+            mRefreshListener?.invoke()
+        }
+        tempY = y
+    }
+
+    /**
+     * Adds a point for one move sample if it qualifies, and returns whether it was added.
+     */
+    private fun addMovePoint(x: Float, y: Float): Boolean {
         // Slop is measured from the down point, not from the last point. With a slop of 8 px, an
         // offset of (6, 8) gives a distance of 10, so a point is added.
         if (isMove(x - downX, y - downY) && mode == 1) {
             addPoint(Point(x.toInt(), y.toInt()))
-            mRefreshListener?.invoke()
+            return true
         }
-        tempY = y
+        return false
     }
 
     private fun onActionDown(event: MotionEvent) {
@@ -121,6 +146,14 @@
         this.mAllPoints = mPoints
     }
 
+    /**
+     * Sets whether samples batched inside a move event are recorded too. Off by default. Fast
+     * strokes follow the finger more closely when it is on, at the cost of more points.
+     */
+    fun setRecordHistory(enabled: Boolean) {
+        mRecordHistory = enabled
+    }
+
     fun setNeedRefresh(listener: (() -> Unit)? = null) {
         mRefreshListener = listener
     }
